The category strip can't show which category is currently chosen. The adapter already stores a selected position, with a getter and setter for the host, but binding never reads it and a tap never updates it. A screen that wants to highlight the active category has to track and redraw it itself. I'd like an opt-in way to have the adapter mark the selected row, with a tap moving the selection to the tapped row. The option should be off by default so the screens that use the strip today look and behave exactly as they do now.

Today `convert` binds each non-null `FeedDataOutput` by setting the icon or the fallback drawable, setting the title and the oval background, and attaching a click listener that forwards the entry to `oneCategoryListener` when one is set. `selectPosition` is a plain field behind `getSelectPosition` and `setSelectPosition`. Nothing in binding or in the click path reads or writes it, and the class's own comments say so. The adapter holds the state for "which category is selected" but never uses it. A host that wants a highlighted category has to do everything by hand: keep its own index, find the view, toggle it, and undo the previous one.

I want selection display to be a switch on the adapter that defaults to off. The two screens that build this adapter only set `oneCategoryListener`, in one case also `twoCategoryListener`, and read `getLastPosition`. Neither of them expects a highlighted row. If the field simply started driving the drawing, position 0 would suddenly look selected on both screens, because the field's default is 0. Changing that default to something like -1 would also change what `getSelectPosition` returns to anyone who reads it. A boolean `showSelection`, exposed through `isShowSelection` and `setShowSelection`, keeps the old behaviour bit for bit when nobody touches it.

For the visual state I stay with what the platform and the existing views give me, without new resources. `llCategoryOneContainer.setSelected(selected)` puts the container, and probably its children, into the selected state, so any state-list drawable or colour in the item layout can react. I also need a cue that works even if the layout has no selectors. `tv_item_category_name.getPaint().setFakeBoldText(selected)` followed by `invalidate()` bolds the name. Both calls take `selected = showSelection && position == selectPosition`, so with the option off they write `false`. That is the default value for both the view's selected flag and the paint's fake-bold flag, and recycled rows carry nothing over.

I considered a real bold typeface through `setTypeface`. That would overwrite whatever typeface the layout declares, and restoring it after the option is switched off would mean remembering the original per view. The paint flag has no such problem because `false` is its natural resting value.

On a tap with the option on, the listener first asks the holder for its current layout position, not the `position` captured at bind time. By the time the user taps, the row may have shifted without a rebind. `getLayoutPosition` returns a negative value when the holder is detached, so I only move the selection for non-negative values. After that the existing listener logic runs unchanged: it is skipped when `oneCategoryListener` is null, and otherwise it receives the tapped view and the entry captured at bind time. The comment inside `onClick` changes to describe this order.

Moving the selection goes through `setSelectPosition`, so a tap and a host call take the same path. The setter now remembers the old value. When the option is on and the value actually changes, it refreshes both the old and the new row through a small private `refreshPosition` helper. That helper ignores positions outside `0 .. getItemCount() - 1`, so a stale or out-of-range index never reaches `notifyItemChanged`. With the option off, the setter only stores the value, exactly as before, and setting the same value twice triggers no redraw.

Positions are layout positions throughout. `convert` compares against `helper.getLayoutPosition()`, the tap stores `helper.getLayoutPosition()`, and `notifyItemChanged` on this base adapter works in adapter positions, which include any header rows. So the three agree even when a header is added in front of the categories. This also matches how `lastPosition` is already recorded.

`setShowSelection` does nothing when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so every bound row immediately gains or loses the mark. Without that, switching the option on would only show the selection on rows bound afterwards, and switching it off would leave a stale mark until the row was recycled.

Here is an example with the option on, `selectPosition` at its default 0, five categories and no header, where the user taps the third row. Today the listener gets that entry, `selectPosition` stays 0, and nothing on screen changes. With the option on, the tap calls `setSelectPosition(2)`, rows 0 and 2 are refreshed, row 0 rebinds with `selected` false and row 2 with `selected` true, and then the listener gets the entry as before. With the option left off, the same tap gives `selected` false on every row, `selectPosition` stays 0, and only the listener runs, which is identical to today.

A second example: the host sets the option on and then calls `setSelectPosition(7)` on a list with only five rows. The field becomes 7 and row 0 is refreshed. The refresh for 7 is dropped by the range check, and no row is marked, since no bound row has layout position 7. Null entries keep their container `GONE`. They cannot be tapped, and their selected state never matters, because the next non-null bind on that holder sets it again.

Beyond the new field and accessors, the class header and the javadoc on `selectPosition` must change. Both currently state that binding never reads it and that only its accessors touch it, which stops being true. `convert` needs its `helper` parameter made `final` so the click listener can ask it for the live position. The override keeps the same signature for the base class. `twoCategoryListener` is still stored and never called, and the header comment keeps saying so.

A test should pin down that with the option off, no row is ever selected or bold and a tap leaves `getSelectPosition` unchanged. With it on, only the row at `selectPosition` is selected and bold, a tap on another row moves `getSelectPosition` to that row's layout position and still reaches `oneCategoryListener` with the same entry, and toggling the option redraws all rows. It should also check that out-of-range selections cause no refresh call and no exception.

@@ -2,7 +2,9 @@
  * Renders category entries (FeedDataOutput) as round icons with names and forwards taps to
  * oneCategoryListener. A null entry hides its container. The adapter also holds selectPosition,
  * lastPosition and twoCategoryListener, with accessors for the host. convert writes lastPosition
- * but never reads selectPosition or twoCategoryListener.
+ * and never reads twoCategoryListener. When selection display is switched on, convert marks the
+ * row at selectPosition as selected and a tap moves the selection to the tapped row; it is off by
+ * default, in which case no row is marked and taps leave selectPosition alone.
  */
 package com.pelsavia.app.home.ui.adapter;
 
@@ -33,9 +35,15 @@
      */
     private List<FeedDataOutput> categoryList;
     /**
-     * Read and written only through its getter and setter.
+     * Layout position of the selected row. convert only reads it while showSelection is on, and a
+     * tap only writes it then.
      */
     private int selectPosition;
+    /**
+     * Whether the row at selectPosition is drawn as selected (container selected, name in bold)
+     * and taps move the selection. Off by default.
+     */
+    private boolean showSelection;
     /**
      * convert overwrites this with the position of the most recently bound non-null row, so it
      * follows bind order rather than the largest position. After the user scrolls back up, it can
@@ -60,7 +68,27 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (showSelection && oldPosition != selectPosition) {
+            refreshPosition(oldPosition);
+            refreshPosition(selectPosition);
+        }
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
+    /**
+     * Switches selection display on or off and redraws all rows so the change shows at once.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
     }
 
     public void setTwoCategoryListener(CategoryClickListener twoCategoryListener) {
@@ -73,7 +101,7 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, final FeedDataOutput oneFeedData) {
+    public void convert(final BaseViewHolder helper, final FeedDataOutput oneFeedData) {
         View llCategoryOneContainer = helper.getView(ViewIds3.ll_category_oneContainer);
         ImageView iv_item_category_image = helper.getView(ViewIds3.iv_item_category_image);
         View iv_image_bg = helper.getView(ViewIds3.iv_image_bg);
@@ -95,11 +123,24 @@
             tv_item_category_name.setText(oneName);
             lastPosition = position;
             iv_image_bg.setBackgroundResource(DrawableIds5.oval);
+            // Selection display is opt-in; while it is off no row is marked, and the flags below
+            // stay at their defaults.
+            boolean selected = showSelection && position == selectPosition;
+            llCategoryOneContainer.setSelected(selected);
+            tv_item_category_name.getPaint().setFakeBoldText(selected);
+            tv_item_category_name.invalidate();
             llCategoryOneContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap is ignored while no listener is set; otherwise the listener gets the
-                    // tapped view and the entry captured at bind time.
+                    // With selection display on, the tap first moves the selection to the row's
+                    // current position. The listener is then skipped while none is set; otherwise
+                    // it gets the tapped view and the entry captured at bind time.
+                    if (showSelection) {
+                        int clickedPosition = helper.getLayoutPosition();
+                        if (clickedPosition >= 0) {
+                            setSelectPosition(clickedPosition);
+                        }
+                    }
                     if (oneCategoryListener != null) {
                         oneCategoryListener.categoryClick(v, oneFeedData);
                     }
@@ -110,4 +151,13 @@
             llCategoryOneContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Redraws the row at a layout position, ignoring positions outside the adapter.
+     */
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
